The screen for changing the account email forgets where it stands. If it is recreated after a code has been sent, for example on rotation, the verify button is enabled at once and the wait is gone. The wait also falls behind real time when the device sleeps. On success, the screen reports whatever is in the address field at that moment, which may no longer be the address that was submitted. Make the wait a real 100 seconds, shown counting down from 100, that survives recreation, and always report the submitted address, even after recreation.

The screen keeps its idea of an ongoing code request in two weak places. The wait before a repeat request is the plain int field `countdown`, and the address being changed to is held nowhere except in the text field itself. Both are fine while one activity instance lives undisturbed and nobody touches the field. Neither holds when those conditions fail.

Take the wait first. `startCountdown` creates a `TimerHandler`, calls `start(0)` and then sets `countdown` to 100. Each tick subtracts one and reposts itself after 1000 ms. The number therefore measures how many ticks have run, not how much time has passed. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a new instance begins with `countdown` at 0 and `countdownTimer` at null.

A worked case shows the effect. A code is sent and the activity is recreated 30 seconds later. The new instance has `countdown` equal to 0, so `updateVerifyButton` takes the `countdown <= 0` branch and shows the ordinary verify label. `canRequestVerify` returns true as well. To the user it looks as if no code has ever been sent, although one is probably sitting in their mailbox.

Sleep is the quieter variant. Delayed posts on an Android handler follow the uptime clock, which stops in deep sleep, and I assume `TimerHandler` rests on such a handler. If the count reads 60 and the device sleeps for a minute, it still reads about 60 on waking. Leaving the phone to fetch a code from elsewhere is ordinary use of this screen, so the wait can easily last much longer than it claims.

Now the address. `submitReset` reads the field into `email` and sends that to `resetEmailNumberByVerifyCode`. When code 9 arrives, the handler calls `confirm(getNewEmail())`, which reads the field a second time. If the user submits one address and types another before the reply, the server has stored the first while the listener gets the second. `CloudAccountActivity` starts this screen with such a listener, so it would probably act on an address that was never set. The loading dialog makes this less likely, but a dialog that can be cancelled or dismissed early does not rule it out.

One approach covers both problems: treat the request as state of its own and put it in the instance state bundle. For the wait I store the moment at which a new request becomes allowed, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and does not depend on any activity instance. Wall-clock time would also survive recreation, but the user or the network can set it, and the wait would then jump.

Saving the remaining count instead would be the smaller step, but it keeps the real flaw. Time spent between destruction and recreation would not count, and the tick would still be the thing that measures time. A static field would survive rotation but not process death, and it would carry a wait into an unrelated later visit to the screen. Disabling rotation hides only one of several ways an activity is recreated.

With a point in time, the timer's only job is to redraw. `secondsUntilResend` rounds the remaining milliseconds up, so the label never shows 0 while requests are still blocked. Each tick reposts itself at the next whole-second boundary, which keeps a late tick from adding drift. The tick reads the remaining time before it draws. If it drew first, the wait could expire between the two reads, and the timer would stop with "1s" left on the button.

In the earlier example, the wait ends at 100,000 ms after the code was sent. The instance created at 30,000 ms restores that moment, finds 70,000 ms left and draws "70s" on a gray button. If recreation happens after 120 seconds, the remaining time is 0 and the button shows the ordinary label. One small visible shift follows from this: a fresh wait now starts at "100s". Today the first tick probably lowers the count to 99 almost immediately, so the real wait is closer to 99 seconds.

Order matters in `onCreate`. The state has to be restored before `initViews`, because that method already draws the verify button. The ticks resume only after the views are bound, and only if there is time left, so a fresh screen starts no timer. I also redraw in `onResume`, because after sleep the next tick can be up to a second away. `canRequestVerify` consults the clock directly, so even a stale label cannot block a permitted tap.

A few restore cases need care. The elapsed clock restarts on reboot, so an old value could lie far in the future. I accept a saved moment only when it is at most 100 seconds ahead and otherwise leave the default of 0, which means no wait. An expired wait is not saved at all. If code 1 arrives again while a wait is still running, the wait is left as it is, which matches today's behaviour of doing nothing when a timer exists.

For the address, `submitReset` records `email` in `submittedEmail` just before the request, and code 9 confirms with that value. If the user submits one address and then types a second, the current code confirms the second and the new code confirms the first. When nothing was submitted, code 9 still falls back to the field as it does now, since these messages may come from a shared source. Two overlapping submissions cannot be told apart from the reply, and I leave that limitation alone.

I deliberately do not restore the loading dialog. A reply that arrives between the old handler leaving and the new one registering could be lost, and a restored dialog would then wait for nothing. A reply that does reach the new instance still finds the right address. Whether the listener passed to `start` survives recreation depends on `DzActivity` and still has to be checked, but recording the address is right either way.

A test should pin down the timing at its edges: 100,000 ms left reads "100s", 1 ms left reads "1s" and still blocks, and 0 allows a request. It should recreate the activity during a wait and expect the reduced count, then recreate it after the wait and expect the enabled label. A saved moment more than 100 seconds ahead should be ignored. Finally, it should submit one address, change the field, deliver code 9 and expect the submitted address, both with and without a recreation in between.

@@ -4,8 +4,11 @@
  * an email, show the shared loading dialog and call UserManager.sUserManager. The submit path also
  * takes its ids from LoginManager.getLoginResult(). Replies come back as messages on handler,
  * which is registered with UserManager.piUserChanged from onCreate until onDestroy. Code 1 starts
- * the 100-step countdown that blocks repeat requests, and code 9 confirms with the new address and
- * closes the screen.
+ * the 100-second wait that blocks repeat requests, and code 9 confirms with the submitted address
+ * and closes the screen.
+ *
+ * The wait is kept as a point in time, not as a counter. It and the submitted address go into the
+ * instance state, so a recreated screen carries on where the destroyed one stopped.
  */
 package com.syrovia.weidabase.main;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,14 +52,66 @@
     private IOSTextView confirmView;
     private AutoScaleTextView verifyView;
 
+    /**
+     * How long a repeat request stays blocked after a code has been sent.
+     */
+    private static final int RESEND_WAIT_MS = 100 * 1000;
+
+    /**
+     * Keys of the request state kept in the instance state bundle.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which already draws the verify button from this state.
+        restoreRequestState(savedInstanceState);
         setContentView(LayoutRes.activity_register_reset_email);
         initViews();
         updateTexts();
         // Registered after the views are bound, so handleMessage can use them.
         UserManager.piUserChanged.register(handler);
+        // A restored wait needs its ticks back. A fresh screen has no wait and starts no timer.
+        if (!canRequestVerify())
+            runCountdownTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks do not run while the device sleeps, so the label may be behind the clock here.
+        updateVerifyButton();
+    }
+
+    /**
+     * Saves a wait that is still running and the address of the last reset request. The texts in
+     * the fields are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canRequestVerify())
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        if (submittedEmail != null)
+            outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    /**
+     * The loading dialog is not restored, because its reply may have been missed in between.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+
+        // The clock restarts on reboot. A time further ahead than a full wait is from before that
+        // and is dropped.
+        long savedTime = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (savedTime - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS)
+            resendAllowedAt = savedTime;
     }
 
     @Override
@@ -84,7 +140,8 @@
         confirmView = findViewById(ViewIds.tv_confirm_view);
 
         confirmView.setBackgroundDrawable(createRoundBackground(ColorResources.DZ_BASE_COLOR));
-        // countdown starts at 0, so the verify button starts enabled in the base color.
+        // On a fresh screen the verify button starts enabled in the base color. With a restored
+        // wait it shows the seconds that are left.
         updateVerifyButton();
     }
 
@@ -123,16 +180,17 @@
     }
 
     /**
-     * Shows the base-colored verify label when countdown is 0 or below. Otherwise it shows gray
-     * and the count, for example "7s" at 7.
+     * Shows the base-colored verify label when there is no wait. Otherwise it shows gray and the
+     * seconds left, for example "7s" at 7.
      */
     private void updateVerifyButton() {
-        if (countdown <= 0) {
+        int seconds = secondsUntilResend();
+        if (seconds <= 0) {
             verifyView.setBackgroundDrawable(createRoundBackground(ColorResources.DZ_BASE_COLOR));
             verifyView.setText(ResourceStrings.getString(StringIds.DzDataController_register_verify));
         } else {
             verifyView.setBackgroundDrawable(createRoundBackground(ColorResources.DZ_GRAY_COLOR));
-            verifyView.setText(countdown + "s");
+            verifyView.setText(seconds + "s");
         }
     }
 
@@ -163,6 +221,8 @@
         String code = getVerifyCode();
 
         if (StringUtils.isEmail(email)) {
+            // Remembered for the reply, since the field may have changed by then.
+            submittedEmail = email;
             // 如果用户填写的是邮箱，就调用重置邮箱的接口
             UserManager.sUserManager.resetEmailNumberByVerifyCode(modifyAppId, userId, email, code);
         } else {
@@ -199,39 +259,78 @@
     }
 
     /**
-     * Seconds left before another code may be requested; 0 or below means a request is allowed.
-     */
-    private int countdown;
+     * The elapsedRealtime at which another code may be requested; a time already past means a
+     * request is allowed. That clock also runs while the device sleeps, so the wait ends on time
+     * whether or not any tick has run.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The address of the last reset request, or null when none was made. A success is confirmed
+     * with this address.
+     */
+    private String submittedEmail;
+
+    /**
+     * Milliseconds left to wait, never below 0.
+     */
+    private long millisUntilResend() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The wait in whole seconds, rounded up, so it is 0 only when the wait is over.
+     */
+    private int secondsUntilResend() {
+        return (int) ((millisUntilResend() + 999) / 1000);
+    }
 
     private boolean canRequestVerify() {
-        return countdown <= 0;
+        return millisUntilResend() == 0;
     }
 
     private TimerHandler countdownTimer = null;
 
     /**
-     * Only one timer runs at a time. countdown is set to 100 after start(0), and each tick
-     * decrements it, redraws the button and reposts itself 1000 ms later. At 0 the timer stops and
-     * is cleared, which re-enables requests.
+     * Starts a new wait. One that is still running is left as it is.
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new TimerHandler(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    updateVerifyButton();
-
-                    if (countdown == 0) {
-                        countdownTimer.stop();
-                        countdownTimer = null;
-                    } else if (countdownTimer != null)
-                        countdownTimer.postDelayed(this, 1000);
+        if (!canRequestVerify())
+            return;
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateVerifyButton();
+        runCountdownTimer();
+    }
+
+    /**
+     * Only one timer runs at a time. Each tick redraws the button and reposts itself for the next
+     * whole second. Once the wait is over the timer stops and is cleared.
+     */
+    private void runCountdownTimer() {
+        if (countdownTimer != null)
+            return;
+
+        countdownTimer = new TimerHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTimer == null)
+                    return;
+
+                // Read before drawing, so the last tick never leaves an old count on the button.
+                long remaining = millisUntilResend();
+                updateVerifyButton();
+
+                if (remaining == 0) {
+                    countdownTimer.stop();
+                    countdownTimer = null;
+                } else {
+                    int untilNextSecond = (int) (remaining % 1000);
+                    countdownTimer.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
                 }
-            });
-            countdownTimer.start(0);
-            countdown = 100;
-        }
+            }
+        });
+        countdownTimer.start(0);
     }
 
     /**
@@ -306,8 +405,9 @@
                 case 9:
                     // 成功
                     dismissDialog();
-                    // Code 9 hands the address now in the field to confirm and closes the screen.
-                    confirm(getNewEmail());
+                    // Code 9 hands the submitted address to confirm and closes the screen. The
+                    // field is used only when nothing was submitted here.
+                    confirm(submittedEmail != null ? submittedEmail : getNewEmail());
                     finish();
                     break;
 
